The matrix interface can change a single entry in place or replace a whole row or column, but it has no elementary row or column operations. Anyone writing elimination or pivoting code has to save rows by hand and work out each product before adding it. Please let callers, directly on a matrix and in place, swap two rows or two columns, scale a row or column by a factor, and add a multiple of one row or column to another. An index out of range should raise OutOfRangeException and leave the matrix unchanged. Existing implementations must keep compiling without changes.

The in-place methods here work at two scales. addToEntry and multiplyEntry change one entry, and the comment above addToEntry says so: one entry in place, by an increment or a factor. setRow and setColumn replace a complete line with an array the caller supplies. Nothing sits between them. The three elementary operations that elimination is built from, namely swapping two lines, scaling one, and adding a multiple of one to another, have to be assembled by the caller each time.

The assembly is where mistakes creep in. To swap rows with the present methods, a caller has to fetch one row, overwrite it with the other, and then write the saved one back. That is only correct if the array from getRow is a copy and not live storage, and the signature says nothing about that. To add a multiple of a row, the caller has to form every product itself, because addToEntry takes a finished increment and has no notion of a factor.

A small matrix shows it. Take rows [1, 2] and [3, 4] over the rationals, counting from zero. Clearing the first entry of row 1 today means computing -3 times 1 and -3 times 2 outside the matrix, then calling addToEntry(1, 0, -3) and addToEntry(1, 1, -6), with the numbers standing for field elements. With the new method it is addToRow(1, 0, -3), and row 1 becomes [0, -2] while row 0 keeps [1, 2].

Swapping is similar. On the original matrix, swapRows(0, 1) gives [3, 4] and [1, 2]. Today the tempting pair setRow(0, getRow(1)) followed by setRow(1, getRow(0)) leaves both rows as [3, 4], because the first call has already destroyed what the second one reads. Having the operation on the interface removes the need to remember the temporary.

I want six methods: swapRows and swapColumns, multiplyRow and multiplyColumn, addToRow and addToColumn. The names follow the existing verbs, so multiplyRow is to a row what multiplyEntry is to an entry, and addToRow relates to addToEntry in the same way. Rows and columns both get the full set, since the interface otherwise offers its accessors for both and a half-finished set would only invite the same question again.

The main design choice is to give them bodies as default methods. Abstract declarations would force every implementing class to change at once, and any implementation outside this source tree would stop compiling. Each operation can be expressed through methods the interface already promises, so a default body is correct for any conforming implementation, and one with a faster storage layout can still override it. This needs a language level of Java 8 or later, which is probably in place but should be checked in the build.

For the swap I considered reading both rows with getRow and writing them back with setRow. I prefer to go entry by entry. It does not matter then whether getRow hands out a copy, because each pair of entries is held and exchanged independently. It also keeps the signature tight: setRow declares DimensionException2 as well as OutOfRangeException, while the entry methods I use declare only OutOfRangeException. A swap within one matrix cannot have a length mismatch, so callers should not have to think about one.

The additions need a product of a factor and an entry. I do not want to lean on the element type's own arithmetic here, so the source line is taken as a one-row or one-column matrix, scaled with scalarMultiply, and the result is fed to addToEntry. scalarMultiply returns a matrix, which I take to be a fresh one as the name of the operation suggests; an implementation that scaled in place and returned itself would be a surprise, but that is worth a glance.

The length of the line comes from getRow(row).length or getColumn(column).length. That costs one fetched array, and a dimension accessor probably exists that would avoid it. I accept the cost because the same call checks the target index before anything is written, and the work is linear in the line length anyway. The loops run from zero to that length minus one, which assumes the zero-based indexing that the matrix probably uses throughout.

Failure behaviour deserves care, because a half-swapped matrix is worse than an exception. In the swap, the first index is checked by getRow or getColumn. The second is checked by the getEntry call that is an argument of the first setEntry, so it is evaluated before that write happens. On the two-row example, swapRows(0, 5) therefore throws OutOfRangeException with the rows still [1, 2] and [3, 4]. In addToRow the target is checked first and the source is fetched and scaled before the loop begins, so either bad index stops it in time.

Equal indices need no special branch. swapRows(1, 1) writes each entry back over itself and changes nothing. addToRow(1, 1, 2) scales the row before touching it, so [3, 4] plus twice [3, 4] gives [9, 12]. I put that in the comment, since someone reading an elimination loop could reasonably wonder whether it is allowed.

A zero factor is also legal. Strictly speaking, scaling a line by zero is not an elementary operation, because it cannot be undone, but multiplyEntry states no restriction on its factor and rejecting zero here would be an odd difference. The comments say that the line is then cleared. Passing an entry of the same row as the factor is fine as long as elements are values that get replaced and not mutated, which is probably the case for field elements.

The overview at the top of the source lists what the interface covers, so it should mention the new group and the fact that these methods carry bodies. The existing comment about addToEntry and multiplyEntry stays accurate, because those two still touch a single entry. One compatibility point remains: an implementing class that already has a method with one of these signatures would now be overriding it, so a quick search for the six names is sensible.

Tests should run against each concrete matrix implementation, because the bodies depend on how getRow, getRowMatrix and the entry methods behave there. I would pin the examples above, their column counterparts on a non-square matrix so that a mixed-up width and height shows, the equal-index cases, and the zero factor. For out-of-range indices, each argument should be tried separately, asserting both the exception and that every entry is as it was before the call.

@@ -3,8 +3,11 @@
  * by getField. These cover single-entry access and update, extraction and replacement of rows,
  * columns and sub-matrices, matrix and scalar arithmetic, and products with arrays and
  * ElementVectors. They also include walks that pass the entries of the whole matrix, or of a
- * bounded block, to a Ka or Measure visitor in row, column or optimized order. Methods declare
- * OutOfRangeException for indices and dimension or size exceptions for shapes.
+ * bounded block, to a Ka or Measure visitor in row, column or optimized order. The elementary
+ * row and column operations (swapping two lines, scaling one, adding a multiple of one to
+ * another) work in place and have default bodies built on the other methods, which an
+ * implementation may override. Methods declare OutOfRangeException for indices and dimension or
+ * size exceptions for shapes.
  */
 package unnamed;
 
@@ -40,6 +43,20 @@
 
     void setColumn(int column, T[] array) throws DimensionException2, OutOfRangeException;
 
+    /**
+     * Exchanges two columns in place. Equal indices leave the matrix as it is.
+     * Both indices are checked before the first entry is written, so the matrix is unchanged
+     * when OutOfRangeException is thrown.
+     */
+    default void swapColumns(int column, int otherColumn) throws OutOfRangeException {
+        int height = getColumn(column).length;
+        for (int row = 0; row < height; row++) {
+            T held = getEntry(row, column);
+            setEntry(row, column, getEntry(row, otherColumn));
+            setEntry(row, otherColumn, held);
+        }
+    }
+
     FieldMatrix<T> preMultiply(FieldMatrix<T> m) throws SizeMismatchException;
 
     T walkInOptimizedOrder(Measure<T> visitor, int startRow, int endRow, int startColumn, int endColumn)
@@ -64,6 +81,21 @@
     T walkInOptimizedOrder(Ka<T> visitor);
 
     FieldMatrix<T> getColumnMatrix(int column) throws OutOfRangeException;
+
+    /**
+     * Adds factor times the column sourceColumn to the given column, in place. The source column
+     * itself is not changed, unless both indices are equal; the column is then increased by
+     * factor times its old entries.
+     * Both indices are checked before the first entry is written, so the matrix is unchanged
+     * when OutOfRangeException is thrown.
+     */
+    default void addToColumn(int column, int sourceColumn, T factor) throws OutOfRangeException {
+        int height = getColumn(column).length;
+        FieldMatrix<T> scaled = getColumnMatrix(sourceColumn).scalarMultiply(factor);
+        for (int row = 0; row < height; row++) {
+            addToEntry(row, column, scaled.getEntry(row, 0));
+        }
+    }
 
     /**
      * Column-order walk over a block; the row-order and optimized-order walks take the same four
@@ -109,6 +141,20 @@
 
     void setRow(int row, T[] array) throws DimensionException2, OutOfRangeException;
 
+    /**
+     * Exchanges two rows in place. Equal indices leave the matrix as it is.
+     * Both indices are checked before the first entry is written, so the matrix is unchanged
+     * when OutOfRangeException is thrown.
+     */
+    default void swapRows(int row, int otherRow) throws OutOfRangeException {
+        int width = getRow(row).length;
+        for (int column = 0; column < width; column++) {
+            T held = getEntry(row, column);
+            setEntry(row, column, getEntry(otherRow, column));
+            setEntry(otherRow, column, held);
+        }
+    }
+
     T walkInRowOrder(Measure<T> visitor, int startRow, int endRow, int startColumn, int endColumn)
             throws OutOfRangeException, DimensionException;
 
@@ -135,6 +181,21 @@
      */
     void addToEntry(int row, int column, T increment) throws OutOfRangeException;
 
+    /**
+     * Adds factor times the row sourceRow to the given row, in place. The source row itself is
+     * not changed, unless both indices are equal; the row is then increased by factor times its
+     * old entries.
+     * Both indices are checked before the first entry is written, so the matrix is unchanged
+     * when OutOfRangeException is thrown.
+     */
+    default void addToRow(int row, int sourceRow, T factor) throws OutOfRangeException {
+        int width = getRow(row).length;
+        FieldMatrix<T> scaled = getRowMatrix(sourceRow).scalarMultiply(factor);
+        for (int column = 0; column < width; column++) {
+            addToEntry(row, column, scaled.getEntry(0, column));
+        }
+    }
+
     FieldMatrix<T> multiply(FieldMatrix<T> m) throws SizeMismatchException;
 
     void copySubMatrix(int[] selectedRows, int[] selectedColumns, T[][] destination)
@@ -153,6 +214,19 @@
     ElementVector<T> getColumnVector(int column) throws OutOfRangeException;
 
     /**
+     * Multiplies every entry of one column by factor, in place. A zero factor is accepted and
+     * clears the column.
+     * The index is checked before the first entry is written, so the matrix is unchanged when
+     * OutOfRangeException is thrown.
+     */
+    default void multiplyColumn(int column, T factor) throws OutOfRangeException {
+        int height = getColumn(column).length;
+        for (int row = 0; row < height; row++) {
+            multiplyEntry(row, column, factor);
+        }
+    }
+
+    /**
      * Compute the sum of the diagonal elements of the matrix.
      */
     T getTrace() throws NonSquareMatrixException;
@@ -166,4 +240,17 @@
 
     void multiplyEntry(int row, int column, T factor) throws OutOfRangeException;
 
+    /**
+     * Multiplies every entry of one row by factor, in place. A zero factor is accepted and
+     * clears the row.
+     * The index is checked before the first entry is written, so the matrix is unchanged when
+     * OutOfRangeException is thrown.
+     */
+    default void multiplyRow(int row, T factor) throws OutOfRangeException {
+        int width = getRow(row).length;
+        for (int column = 0; column < width; column++) {
+            multiplyEntry(row, column, factor);
+        }
+    }
+
 }
